The hardware info only records the GL renderer string for the GPU. It leaves out who made the driver and which OpenGL ES and driver version it reports, which is often needed to tell apart rendering problems on devices that share a GPU. The collected hardware info should also include the GL vendor and version.

At the moment, onSurfaceCreated asks the GL context for one string, GL_RENDERER, and stores it under "gpu" in the shared map. It then calls the listener and schedules the view's removal. The context is alive at that moment and is thrown away once the scheduled removal runs, so this callback is the first chance to query the driver. Two other strings are available from the same GL10 object at no extra cost: GL_VENDOR and GL_VERSION. Today nobody reads them, so a report carries "Adreno"-style renderer names with no way to tell which driver build or GLES level produced them.

I could widen HardwareInfoListener.onHardwareInfoGet with more parameters. That would break the anonymous listener the entry point already implements, so I leave the interface alone. Instead, the two new values go into the same map that getHardwareInfo returns, under "gpu_vendor" and "gl_version". The analytics plugin already reads that map. It probably picks the keys it wants by name, so extra entries do not disturb it, and it can opt in to the new ones. The listener still gets exactly cpu, gpu and screen as before.

Ordering matters. I put both values into the map right after "gpu" and before the listener call. Anyone who reads the map from inside the callback then sees all three GPU entries. glGetString can return null if something is wrong with the context. HashMap accepts null values, so I store whatever comes back, just as "gpu" already does. When there is no content view, no surface is made, and none of the three GPU keys ever appear. The getHardwareInfo javadoc only talks about the gpu entry, so I update it to name the new keys and say when they show up.

Here is an example. A device with a content view today ends with a map holding cpu, screen and gpu, for instance screen "1080x2340". After the change, the same device ends with those three plus gpu_vendor and gl_version, set from GL_VENDOR and GL_VERSION on the GL thread. A test with a fake GL10 should check that the map holds all three GPU strings by the time the listener fires, and that the no-content-view path still leaves them absent.

@@ -55,6 +55,10 @@
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 // Runs on the GL thread, so the listener is called off the UI thread.
                 info.put("gpu", gl.glGetString(GL10.GL_RENDERER));
+                // The context is discarded right after this callback, so vendor and version are
+                // read now and stored before the listener runs.
+                info.put("gpu_vendor", gl.glGetString(GL10.GL_VENDOR));
+                info.put("gl_version", gl.glGetString(GL10.GL_VERSION));
                 listener.onHardwareInfoGet(info.get("cpu"), info.get("gpu"), info.get("screen"));
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Null before initHardwareInfo runs. After that it is the live map, and its gpu entry appears
-     * only once the surface is created.
+     * Null before initHardwareInfo runs. After that it is the live map with "cpu" and "screen".
+     * The "gpu", "gpu_vendor" and "gl_version" entries are filled on the GL thread only once the
+     * surface is created; with no content view they never appear.
      */
     public static HashMap<String, String> getHardwareInfo() {
         return hardwareInfo;
